The round countdown's sounds misbehave. The 15- and 5-second warnings play on every frame for a whole second instead of once. The expiry sound plays again on every frame after time runs out. While the countdown is paused on one of those seconds, the warning keeps repeating for as long as the pause lasts. A single long frame that jumps past the 5 or 15 mark skips the warning entirely.

Each warning and the expiry sound should play exactly once per pass of the countdown. Expiry must still be reported on every call, as it is today.

In mode 1, `tick` works out the whole seconds left before adding this frame's delta. It then calls `SoundManager.playSound(2)` whenever that value equals 5 and `SoundManager.playSound(5)` whenever it equals 15. After the delta is added, it calls `playSound(17)` whenever `elapsedMillis` exceeds `durationSeconds * 1000`. Each of these checks tests a state, not a change of state. So every frame spent inside the matching second, or past the limit, fires the sound again.

Take a 30-second round at 50 ms frames. `remaining` is 5 for every tick while `elapsedMillis` is between 25000 and 25999, so sound 2 is requested about twenty times. After the limit, the first tick reaching 30050 plays sound 17, and so do the ticks at 30100, 30150 and every later one. Callers keep getting `true` from `tick`, so the sound keeps going until someone calls `start` or `reset`.

`paused` makes this worse. The checks still run while `paused` is set, but `elapsedMillis` stops moving. A countdown paused at 5 seconds requests sound 2 on every frame of the pause.

Exact equality has the opposite flaw too. Suppose `elapsedMillis` is 24900, so `remaining` is 6, and a stalled frame adds 1200 ms to reach 26100. The next tick sees 30 - 26 = 4, and no tick ever sees 5. The final warning is lost. The same thing can happen at 15.

I want each cue tied to an edge. It should fire on the tick where the countdown reaches or passes its mark, and then not again. To do that the timer has to remember what it saw on the previous tick. I am adding two private fields. `lastRemaining` holds the whole seconds seen by the last mode-1 tick. `expiryAnnounced` is set once sound 17 has played. A small `crossed(previous, current, mark)` helper answers "was I above the mark and am I now at or below it". It replaces the two equality tests, keeping their order, so sound 2 is still requested before sound 5 on a tick that crosses both.

The obvious alternative is to clear this state only in `start` and `reset`. That is not enough, because the program does not always go through those methods. One caller writes `CountdownTimer.elapsedMillis = 0` directly. The test driver writes `durationSeconds * 1000 - 500` straight into the field. So the tracking has to notice rewinds by itself.

For warnings, I treat any tick whose `remaining` is greater than `lastRemaining` as a fresh start. That covers the first tick after a start, since `lastRemaining` then holds `Integer.MIN_VALUE`, and it also covers a rewind. On a fresh start `previous` becomes `remaining + 1`, so a mark fires only if the countdown sits exactly on it, which is today's behaviour. For example, a 10-second round never plays the 15 cue now, and it still will not. An equal value gives no crossing, which is what stops the repeats during a pause.

For expiry, I keep reporting `true` on every call past the limit, as the javadoc promises and as callers that poll `tick()` may rely on. Only the sound is gated. Any tick that finds the limit not exceeded clears `expiryAnnounced`, so a rewound or restarted round announces its expiry again.

`Integer.MIN_VALUE` is the sentinel because `remaining` itself goes negative after expiry. A sentinel of -1 would collide with a real value one second past the limit. `start` and `reset` still set both fields back explicitly, even though the rewind rule would cope without that, so the state after those calls is obvious.

The seconds-left formula now appears in both `tick` and `drawCountdown`, and several callers recompute it inline. I am moving it into a public `remainingSeconds()` and using it in both places. Its value is unchanged, including going negative past the limit, and `drawCountdown` still clamps to 0 for display. Callers keep working as they are. The fields they read stay public with the same names, and `tick`'s return value is unchanged.

Some behaviour does change. With the new crossing rule, a direct forward write now counts as passing the marks. If the test driver jumps `elapsedMillis` to half a second before the end while the last tick saw 20 seconds, the next tick sees 20 → 1. The `remaining > 0` guard still passes at 1, so that tick triggers both the 5 and 15 warnings once. I think that is right, since a skipped second is exactly what this work is meant to catch. The comments at the top of the class and on `tick` need to describe the one-shot sounds, so I am updating both. The remark about the value before this call's delta still holds, because `remaining` is still taken before the delta is added.

Modes other than 1 leave the new fields alone, as `tick` does nothing for them today. A test should cover these cases:
- A 30-second round ticked through at 50 ms requests sound 2 exactly once and sound 5 exactly once.
- Ticking with `paused` set at 5 seconds adds no further requests.
- A jump from 24900 to 26100 ms still produces sound 2.
- After expiry, `tick` returns `true` on every call but requests sound 17 only once.
- Setting `elapsedMillis` back to 0 and running out again produces a second sound 17.

@@ -2,6 +2,7 @@
  * Runs one shared round countdown held in static state: start sets the mode and the length in
  * seconds, tick advances the elapsed milliseconds and reports expiry, and drawCountdown paints the
  * whole seconds left. Only mode 1 counts down in tick, while drawCountdown paints in modes 1 to 3.
+ * The 15 and 5 second warnings and the expiry sound each play once per pass of the countdown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,38 +17,74 @@
     public static int durationSeconds;
     public static int elapsedMillis;
 
+    /**
+     * Whole seconds remaining seen by the previous mode 1 tick, or Integer.MIN_VALUE after start
+     * or reset. A larger value on a later tick means elapsedMillis was moved back.
+     */
+    private static int lastRemaining = Integer.MIN_VALUE;
+
+    /**
+     * Set once the expiry sound has played; cleared whenever tick finds the limit not exceeded.
+     */
+    private static boolean expiryAnnounced;
+
     public static void start(int mode, int seconds)
     {
         CountdownTimer.mode = mode;
         CountdownTimer.durationSeconds = seconds;
         elapsedMillis = 0;
+        lastRemaining = Integer.MIN_VALUE;
+        expiryAnnounced = false;
     }
 
     public static void reset()
     {
         elapsedMillis = 0;
+        lastRemaining = Integer.MIN_VALUE;
+        expiryAnnounced = false;
+    }
+
+    /**
+     * Whole seconds left, which goes negative once the limit is passed.
+     */
+    public static int remainingSeconds()
+    {
+        return durationSeconds - elapsedMillis / 1000;
+    }
+
+    private static boolean crossed(int previous, int current, int mark)
+    {
+        return previous > mark && current <= mark;
     }
 
     /**
      * Remaining seconds are taken before this call's delta is added, so the warning sounds follow
-     * the previous value; 30 s with 25400 ms elapsed gives 30 - 25 = 5. Expiry is reported once
+     * the previous value; 30 s with 25400 ms elapsed gives 30 - 25 = 5. Each warning plays on the
+     * tick that first reaches or passes its second, even when one long frame skips over it, and
+     * not again until the countdown is started, reset or moved back. Expiry is reported once
      * elapsedMillis exceeds durationSeconds * 1000, and again on each later call until start or
-     * reset zeroes it.
+     * reset zeroes it, but the expiry sound plays only on the first of those calls.
      */
     public static boolean tick()
     {
         boolean expired = false;
-        int remaining = durationSeconds - elapsedMillis / 1000;
+        int remaining = remainingSeconds();
+        int previous;
 
         switch (mode)
         {
             case 1:
+                // A first tick, or a countdown moved back by a direct write to elapsedMillis,
+                // counts as arriving from the second above, so only an exact match warns.
+                previous = remaining > lastRemaining ? remaining + 1 : lastRemaining;
+                lastRemaining = remaining;
+
                 if (remaining > 0)
                 {
-                    if (remaining == 5)
+                    if (crossed(previous, remaining, 5))
                         SoundManager.playSound(2);
 
-                    if (remaining == 15)
+                    if (crossed(previous, remaining, 15))
                         SoundManager.playSound(5);
                 }
 
@@ -56,8 +93,15 @@
 
                 if (elapsedMillis > durationSeconds * 1000)
                 {
-                    SoundManager.playSound(17);
+                    if (!expiryAnnounced)
+                        SoundManager.playSound(17);
+
+                    expiryAnnounced = true;
                     expired = true;
+                }
+                else
+                {
+                    expiryAnnounced = false;
                 }
                 break;
 
@@ -83,7 +127,7 @@
             case 1:
             case 2:
             case 3:
-                remaining = durationSeconds - elapsedMillis / 1000;
+                remaining = remainingSeconds();
                 display = remaining < 0 ? 0 : remaining;
                 alarming = display <= 15;
                 // At 15 seconds or less the digits hide whenever bit 512 of elapsedMillis is
